Widget lookups only work for the exact class a factory reports. If a widget model class extends a registered widget class, for example a specialised variant of an existing card, no renderer is found for it. The only way to support it today is to add another factory that duplicates the parent's renderer. The registry should let a caller ask for the factory of any widget class. When a class has no entry of its own, the answer should be the factory of its nearest registered superclass. Existing exact-match lookups through the shared map must keep behaving as they do now.

The registry builds one insertion-ordered map from a fixed list of factory singletons. Each factory is keyed by whatever its getWidgetClass reports. Callers reach the map through getRenderers, and the one known caller indexes it directly with a widget class and calls createRenderer on the result. The key is a Class object compared by identity, so the lookup only succeeds when the widget's runtime class is exactly the class a factory reported. A subclass of a registered widget gets null, and the caller's safe-call chain turns that into no renderer at all.

That is a gap in the registry's own job, which is to answer "who renders this widget". Widget models are ordinary classes, so it is natural for a new variant to extend an existing model and reuse its renderer. Right now that only works if someone adds a second factory that reports the subclass. Because the list in the static block is fixed, that is extra boilerplate for every variant.

I want a lookup method next to getRenderers that takes a widget class and returns its factory. It should try the class itself first, then walk getSuperclass until it finds a registered entry or runs out of superclasses. It returns null when nothing in the chain is registered. I will leave getRenderers untouched. It still returns the same shared map with the same exact-class entries, so the caller's indexing compiles and behaves as before. That caller can move to the new lookup later, if it wants the fallback.

I considered filling the map at class-load time with subclass entries instead. That is impossible, because the registry cannot know which subclasses exist until it sees them. I also considered making getRenderers return a map view whose get walks the hierarchy. That would quietly change what every map caller receives, including containsKey and iteration, which would no longer agree with get. A separate method keeps the map honest and makes the fallback something a caller opts into.

I only walk the superclass chain, not interfaces. If interfaces were included, a class implementing two registered interfaces would have no single obvious answer, and getInterfaces order is just declaration order. Superclasses form one line, so "nearest" is well defined and the result is deterministic. An exact entry always wins over an inherited one, because the walk starts at the class itself. That keeps the existing rule stated in the loop comment, that each class maps to exactly one factory, and adds that the most specific registration takes precedence. If a factory ever registered Object.class, it would become a catch-all for every widget. That follows directly from the walk and is worth a line in the javadoc. Passing null simply ends the loop before its first step and yields null, so no special case is needed.

Here is an example. Suppose factory F reports class A, and widget class B extends A with no factory of its own. Under the present lines, getRenderers().get(B.class) is null, and the widget gets no renderer. Under the new method, the lookup for B.class misses B, moves to A, finds F and returns it. For A.class, both paths give F. For an unrelated class C whose chain is C, then Object, both give null, just as the map lookup does today.

The comments have to follow the change. The header says callers reach the map through getRenderers to find the factory, and that a new widget type needs its own factory. Both become incomplete once inherited classes are served. The field comment and the getRenderers javadoc should say that the map holds exact classes only, and the loop comment should note that an exact entry wins in the fallback lookup.

A test should cover four cases. First, an exact registered class returns its own factory. Second, a subclass of a registered class returns the parent's factory. Third, a class whose parent and grandparent are both registered returns the parent's factory, not the grandparent's. Fourth, an unregistered class with no registered ancestor returns null. A fifth check should confirm that getRenderers still has no entry for the subclass, which shows that the map itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a table, once when the class loads, that maps each widget model class to the factory that
  * makes its renderer. A fixed list of factory singletons is read for their widget classes and
- * stored in an insertion-ordered map. Callers reach that map through getRenderers to find the
- * factory for a widget. A new widget type is handled only once its factory is added to this list.
+ * stored in an insertion-ordered map. Callers reach that map through getRenderers for exact
+ * matches, or ask findFactory, which also falls back to the nearest registered superclass of a
+ * widget class. A new widget type is handled only once its own factory, or the factory of a
+ * widget class it extends, is added to this list.
  */
 package dorrorex.app.profile;
 
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 public final class RendererRegistry {
-    // Widget class to the factory that renders it.
+    // Widget class to the factory that renders it. Holds exact classes only; findFactory resolves
+    // subclasses through their superclass chain.
     private static final Map<Class<? extends Object>, WidgetRenderer.RendererFactory<?>> renderers;
 
     static {
@@ -52,7 +55,7 @@
         for (Object factory : factories) {
             // The key is whatever getWidgetClass reports. If two factories report the same class,
             // the one later in the list replaces the earlier one, so each class maps to exactly
-            // one factory.
+            // one factory. An exact entry also wins over any superclass entry in findFactory.
             map.put(((WidgetRenderer.RendererFactory) factory).getWidgetClass(), factory);
         }
 
@@ -60,9 +63,27 @@
     }
 
     /**
-     * Returns the one shared map itself, so every caller sees the same entries.
+     * Returns the one shared map itself, so every caller sees the same entries. The map is keyed
+     * by exact widget class; use findFactory to also match subclasses of registered widgets.
      */
     public static final Map getRenderers() {
         return renderers;
     }
+
+    /**
+     * Returns the factory for the given widget class. A class with no entry of its own falls back
+     * to its nearest superclass that has one, so a subclass of a registered widget is rendered by
+     * its parent's factory. Interfaces are not considered. A factory registered for Object would
+     * therefore match every widget. Returns null when neither the class nor any of its
+     * superclasses is registered, or when the class is null.
+     */
+    public static final WidgetRenderer.RendererFactory<?> findFactory(Class<?> widgetClass) {
+        for (Class<?> current = widgetClass; current != null; current = current.getSuperclass()) {
+            WidgetRenderer.RendererFactory<?> factory = renderers.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
